When the voice sheet opens on a clip the user already has, deleting that clip leads nowhere. The done button disappears along with the clip, and the sheet never tells the screen that opened it, so the old voice sign stays in place. Screens that want to support removal should be able to learn that the user deleted the existing clip and confirmed it with done. Leaving without done must report nothing, and a replacement recording must be handled as a normal upload. Screens that do not ask for this keep today's behaviour, and their calls compile unchanged.

The delete handler sets both `deleteIv` and `doneIv` to `GONE`, whatever was on the sheet beforehand. That suits a fresh recording, because nothing is left to confirm. It does not suit a sheet opened with `audioLength` and `audioPath`, because there the deletion is itself a change the user may want to keep. Even if done stayed on screen, `uploadAudio` would not help: `recordingLength` is 0 for an existing clip, and that branch only calls `dismiss()`. The need therefore has two parts: a way to confirm the deletion, and a way to report it.

I prefer a separate callback to sending an `EditInfoBean` with an empty path. `doAction` and the bus subscribers probably all assume that a bean carries an uploaded clip, and an empty one could be saved as if it were real. With `onClipRemoved` as its own nullable property, only a screen that sets it sees anything new. It also means that a removal is not posted on the bus, and the comment on the property says so.

The shape of `show` needs care. Its last parameter is `doAction`, which a caller can pass as a trailing lambda or as an ordinary sixth argument. A new parameter before it would shift positional calls, and one after it would capture trailing lambdas. The tips-editing activity already calls `show` through the companion, so I leave that signature alone and add an overload. The overload requires both `onClipRemoved` and `doAction`. An existing call supplies at most one lambda, so it cannot match the overload or become ambiguous. The constructor keeps its parameters for the same reason. Both overloads go through a private `showPopup`, so the popup settings stay in one place.

Inside the dialog, one flag, `isRemovalPending`, records the situation. The delete handler sets it to true only when a callback exists, `audioLength` is positive and `audioPath` is not null, and done then stays visible exactly when the flag is true. Because this is computed on every delete, it also covers a user who deletes the old clip, records a new one and deletes that too: the old clip is still the one to remove, so done has to be available again.

Keeping done visible after a deletion creates a state that needs handling, since the user can now start recording while done is on screen. The record-start callback therefore clears the flag and hides done, and stopping reveals done again as it already does. Clearing the flag also matters for very short replacements. If a new recording lasts less than a second and `recordingLength` is still 0, done must not be mistaken for a confirmed removal. It simply closes the sheet, as that branch does today.

Take a sheet opened with `audioLength` 12, a non-null path and a removal callback. At present, tapping delete hides done, and nothing is ever reported. With the flag, done stays visible, and tapping it reaches `uploadAudio` with `recordingLength` 0 and `isRemovalPending` true, so `onClipRemoved` runs once and the sheet closes. Now take a sheet opened with `audioLength` 0 and a null path, where the user records five seconds and deletes them. The flag stays false and done is hidden, the same as now.

Leaving without done should keep the old clip. The callback is invoked only from `uploadAudio`, so a plain close reports nothing. I still have to check that cancel closes directly after a deletion and does not go through the save question, but I expect it to, because the delete handler sets `isEditing` to false.

Tests should pin down that delete followed by done calls `onClipRemoved` and never `doAction`, and that done without a deletion calls neither. Starting a recording after a deletion should hide done, and finishing a longer one should lead to the upload path. One more case should use the existing `show` with a prefilled clip and confirm that delete still hides done.

@@ -4,7 +4,8 @@
  * that order, and the record-button callbacks keep recordingLength, localAudioPath and isEditing
  * current. The delete, done and cancel handlers read and reset those same fields. uploadAudio is
  * the single exit that sends a result: it posts an EditInfoBean on the "EDIT_INFO_KEY" bus, passes
- * it to doAction and closes the sheet.
+ * it to doAction and closes the sheet. If an existing clip was deleted and not replaced, it calls
+ * onClipRemoved instead.
  */
 package com.garrovia.chat.common.dialog
 
@@ -62,13 +63,35 @@
             isShowTips: Boolean = true,
             doAction: (EditInfoBean) -> Unit = {}
         ) {
+            showPopup(VoiceSignDialog(activity, audioLength, audioPath, isTopicEdit, isShowTips, doAction))
+        }
+
+        /**
+         * Opens the sheet on an existing clip and lets the user remove it: onClipRemoved runs when
+         * the clip is deleted and done is tapped without a new recording.
+         */
+        fun show(
+            activity: FragmentActivity,
+            audioLength: Int,
+            audioPath: String?,
+            isTopicEdit: Boolean = false,
+            isShowTips: Boolean = true,
+            onClipRemoved: () -> Unit,
+            doAction: (EditInfoBean) -> Unit
+        ) {
+            val dialog = VoiceSignDialog(activity, audioLength, audioPath, isTopicEdit, isShowTips, doAction)
+            dialog.onClipRemoved = onClipRemoved
+            showPopup(dialog)
+        }
+
+        private fun showPopup(dialog: VoiceSignDialog) {
             // The popup is kept after dismissal and ignores outside taps, so cancel, done and save
             // are the only ways to close it.
-            XPopup.Builder(activity)
+            XPopup.Builder(dialog.activity)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(VoiceSignDialog(activity, audioLength, audioPath, isTopicEdit, isShowTips, doAction))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -100,6 +123,15 @@
      * Set when recording stops, from the AudioPlayer singleton.
      */
     var localAudioPath: String? = null
+    /**
+     * Called when the user confirms deleting the existing clip; nothing is posted on the bus then.
+     * While it is null, delete only clears the sheet.
+     */
+    var onClipRemoved: (() -> Unit)? = null
+    /**
+     * Set when delete leaves an existing clip to be removed, cleared when a new recording starts.
+     */
+    private var isRemovalPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -111,11 +143,14 @@
 
     /**
      * A dialog opened with an existing clip keeps recordingLength at 0 until a new recording tick
-     * arrives, so done or save then just close it.
+     * arrives, so done or save then close it without uploading.
      */
     fun uploadAudio(){
-        // Nothing recorded: just close
+        // Nothing recorded: report a confirmed removal, if any, and close
         if (recordingLength == 0) {
+            if (isRemovalPending) {
+                onClipRemoved?.invoke()
+            }
             dismiss()
         } else {
             UploadManager.upload(activity, "audio", localAudioPath ?: "") { audioPath ->
@@ -192,7 +227,9 @@
         deleteIv.setOnSingleClickListener { view ->
             recordButton.stopCurrent()
             deleteIv.visibility = GONE
-            doneIv.visibility = GONE
+            // Done stays available when there is an existing clip whose removal can be confirmed.
+            isRemovalPending = onClipRemoved != null && audioLength > 0 && audioPath != null
+            doneIv.visibility = if (isRemovalPending) VISIBLE else GONE
             voiceLottie.visibility = GONE
             // recordingLength and localAudioPath are cleared here, so a later done or save does not
             // upload the deleted recording.
@@ -228,6 +265,9 @@
             isEditing = true
         }
         recordButton.setOnRecordStart {
+            // A new recording replaces the pending removal, so done is hidden until it stops.
+            isRemovalPending = false
+            doneIv.visibility = GONE
             voiceTipsTv.text = context.getString(R.string.voice_sign_recording_tips)
         }
         // Stopping reveals delete, done and the playback animation.
